Every counter in PreferencesManager, and the coin total, changes by reading the stored value and then writing a new one as two separate actions. Two threads doing this together can lose an increment or a coin reward, and two first calls for the device id can return different ids. Callers also cannot spend coins only when the total covers the cost, or add or remove a single database code, without the same gap. Please make all of these safe within the process. Existing functions must keep their signatures, stored keys, value types and single-threaded results.

The trouble is the shape that all the counters share. addCoins calls getCoins, adds its argument and hands the sum to putValue. incrementInterstitialCount, incrementRewardedCount, incrementSessionsCount, addGameTime and incrementAdCounter do the same with their own keys. SharedPreferences makes each single read and each single write safe between threads, but nothing ties a read to the write that follows it.

Take a stored total of 10, with addCoins(5) on one thread and addCoins(3) on another. Under the present lines both calls can read 10, one then writes 15 and the other writes 13, so the result is 13 or 15 instead of 18. If the read and the write form one step, the second call has to read what the first one wrote, and the result is 18 in either order.

A plain write can fall into the same gap. resetAdCounter writes 0L directly. If that happens after incrementAdCounter has read 6 but before it writes, the counter ends at 7 and the reset has vanished. So guarding the increments alone is not enough, and direct writes have to wait for a running update as well. That makes putValue the right place to take the lock, because setCoins, setGameTime and the resets all go through it.

I want one helper that reads a key with its default, applies a change and stores the result, all under the lock. I call it updatePref. It calls putValue while it already holds the lock, which is fine because JVM monitors are reentrant. Each counter then becomes a single line that states its key, its default and its arithmetic. The defaults stay as they are, 0 for the Int counters and 0L for adCounter and gameTime, so the stored types do not change.

The choice of lock matters. A lock object held by each PreferencesManager would protect only callers that share one instance, and the class can be constructed more than once with any Context. Android documents that getSharedPreferences returns a single instance for a given name within the process. Locking on sharedPreferences therefore covers every manager over this file without any static state. It does not cover several processes, but the file is opened as private to the app and SharedPreferences itself does not support that use.

Another option is to switch the writes to commit and wait for the disk. That would not help, because the lost update comes from the gap between reading and writing, not from the late disk write. The androidx edit extension uses apply by default, and apply changes the in-memory values before it returns. The next reader under the lock therefore sees the new value at once, while the disk write stays asynchronous. The lock is held only for short in-memory work.

Atomic classes such as AtomicInteger are a weaker fit too. They would put a second copy of each counter next to the stored one, and the two copies would have to be kept in agreement across instances and direct writes. The stored value should remain the only source.

Spending coins needs more than a safe subtraction. subtractCoins applies no bound, and its comment says so: with 10 stored, subtractCoins(12) leaves -2. TapsView compares getCoins() with a hint's cost before it goes on, so the check there is a separate call from whatever changes the total later. Two quick spends could both pass such a check. I leave subtractCoins as it is, because callers may rely on it, and add spendCoins, which checks and subtracts inside one lock and reports whether it did so.

With 10 stored, spendCoins(12) returns false and the total stays 10, while spendCoins(10) returns true and leaves 0. If two threads each try to spend 7 of those 10, exactly one gets true and 3 remains. A negative amount would turn a spend into a gain, so it is rejected with an IllegalArgumentException through require. An amount of 0 succeeds unless the total is already below zero. Moving callers over to this function can be done separately.

currentDbTypesCodes has the same weakness one level up. The property can only be read or replaced as a whole, so a caller who wants to add one code has to read the set, change it and write it back. Besides the race, this invites changing the very set that came from SharedPreferences, which the platform documentation forbids. I add addDbTypeCode and removeDbTypeCode, which copy the set, change the copy and store it through updatePref. From a set holding only "ab", adding "cd" stores both codes, and removing "zz" leaves "ab" alone. The property itself keeps working as before.

getUserUdid is also a read followed by a write, although it does not count anything. On a first run two threads can both find no id, each make a random UUID and each return its own, while only the last one written remains stored. AnalyticsLogger reads this id, so some events could carry an id that never appears again. Running the whole function under the lock means the second caller finds the id that the first one saved. I do not use updatePref here, because it would write on every call even when an id already exists.

The nullable return type of getUserUdid stays, since callers may already handle it. The same caution applies to the other signatures: the increments still return nothing, and the parameter of subtractCoins keeps its odd name addCoins because a caller could pass it by name. Calls such as addCoins(score) in McGameSessionViewModel compile and behave as today, apart from no longer losing updates.

Some comments have to follow the code. The file's opening comment describes counters as reading and then writing, and it should now mention the shared lock. The comment on the coin functions should point to spendCoins for a spend that must not go below zero. The comment on putValue should explain why a simple write takes the lock, since otherwise someone could remove it as needless.

Tests should pin down the concurrent cases first. Several threads calling addCoins(1) a fixed number of times through two managers over the same file should leave exactly the number of calls made. Concurrent first calls to getUserUdid should all return one string, and that string should still come back afterwards. For spendCoins I would cover a total below, equal to and above the amount, plus a negative amount. A short sequential test of each counter from an empty file should confirm that the first increment still stores 1.

@@ -4,8 +4,9 @@
  * ComplexPreferences store named MyPrefs for the GeneralData object. Every SharedPreferences read
  * goes through getPref, which returns the stored value or the given default. Every write goes
  * through putValue, which picks the editor method by the value's runtime type. Counters and coin
- * changes read the stored value and then write the new one, and some keys are built per database
- * code or product id.
+ * changes go through updatePref, which reads the stored value and writes the new one under the lock
+ * that every write takes, so concurrent changes within the process are all kept. Some keys are
+ * built per database code or product id.
  */
 package app.managers
 
@@ -51,6 +52,26 @@
         get() = getPref("currentDbTypesCodes", mutableSetOf<String>())
         set(set) = putValue("currentDbTypesCodes", set)
 
+    /**
+     * Adds one code to the stored set as one step, so two codes added at the same time are both
+     * kept. The change is made on a copy, because a set read from SharedPreferences must not be
+     * modified.
+     */
+    fun addDbTypeCode(dbTypeCode: String) {
+        updatePref("currentDbTypesCodes", mutableSetOf<String>()) { codes ->
+            codes.toMutableSet().apply { add(dbTypeCode) }
+        }
+    }
+
+    /**
+     * The counterpart of addDbTypeCode. Removing a code that is not in the set changes nothing.
+     */
+    fun removeDbTypeCode(dbTypeCode: String) {
+        updatePref("currentDbTypesCodes", mutableSetOf<String>()) { codes ->
+            codes.toMutableSet().apply { remove(dbTypeCode) }
+        }
+    }
+
     var fbPageId: String
         get() = getPref("fbPageId", "000000000000000")
         set(fbPageId) = putValue("fbPageId", fbPageId)
@@ -102,15 +123,37 @@
     fun setCoins(coins: Int) {
         putValue("coins", coins)
     }
-    /**
-     * Each coin change reads the stored total and writes the result back, with no bound applied.
-     * With 10 stored, addCoins(5) leaves 15 and subtractCoins(12) leaves -2.
+
+    /**
+     * Each coin change reads the stored total and writes the result back as one step, so changes
+     * made at the same time on several threads all count. No bound is applied: with 10 stored,
+     * addCoins(5) leaves 15 and subtractCoins(12) leaves -2. Use spendCoins when the total must
+     * not drop below zero.
      */
     fun addCoins(addCoins: Int) {
-        putValue("coins", getCoins()+addCoins)
-    }
+        updatePref("coins", 0) { it + addCoins }
+    }
+
     fun subtractCoins(addCoins: Int) {
-        putValue("coins", getCoins()-addCoins)
+        updatePref("coins", 0) { it - addCoins }
+    }
+
+    /**
+     * Takes the amount only if the stored total covers it, and returns whether it was taken. The
+     * check and the subtraction are one step, so two spends at the same time cannot both use the
+     * same coins. With 10 stored, spendCoins(12) returns false and leaves 10, while
+     * spendCoins(10) returns true and leaves 0. A negative amount throws
+     * IllegalArgumentException.
+     */
+    fun spendCoins(amount: Int): Boolean {
+        require(amount >= 0) { "Attempting to spend a negative amount of coins" }
+        return synchronized(sharedPreferences) {
+            val isCovered = getCoins() >= amount
+            if (isCovered) {
+                subtractCoins(amount)
+            }
+            isCovered
+        }
     }
 
     /**
@@ -138,14 +181,15 @@
         set(value) = putValue("ratingDialogLevel", value)
 
     /**
-     * The counter defaults to 0, so the first call stores 1.
+     * The counter defaults to 0, so the first call stores 1. This and the other increments below
+     * go through updatePref, so calls made at the same time are each counted.
      */
     fun incrementInterstitialCount() {
-        putValue("interstitialCount", getPref("interstitialCount", 0) + 1)
+        updatePref("interstitialCount", 0) { it + 1 }
     }
 
     fun incrementRewardedCount() {
-        putValue("rewardedCount", getPref("rewardedCount", 0) + 1)
+        updatePref("rewardedCount", 0) { it + 1 }
     }
 
     fun resetAdCounter() {
@@ -170,12 +214,16 @@
         putValue("gameTime", gameTime)
     }
 
+    /**
+     * Adds to the stored time as one step. A setGameTime or resetGameTime on another thread takes
+     * effect either before or after the addition, never in the middle of it.
+     */
     fun addGameTime(l: Long) {
-        putValue("gameTime", getGameTime() + l)
+        updatePref("gameTime", 0L) { it + l }
     }
 
     fun incrementSessionsCount() {
-        putValue("sessionsCount", getPref("sessionsCount", 0) + 1)
+        updatePref("sessionsCount", 0) { it + 1 }
     }
 
     /**
@@ -192,8 +240,11 @@
         putValue("shouldRetrieveDataFromOldComplexGeneralData", false)
     }
 
+    /**
+     * A resetAdCounter on another thread is never overwritten by a count read before the reset.
+     */
     fun incrementAdCounter() {
-        putValue("adCounter", getAdCounter() + 1L)
+        updatePref("adCounter", 0L) { it + 1L }
     }
 
     /**
@@ -230,15 +281,17 @@
 
     /**
      * A missing or empty stored id is replaced by a random UUID that is saved, so later calls
-     * return the same string. The result is never null despite the nullable return type.
-     */
-    fun getUserUdid(): String? {
+     * return the same string. The result is never null despite the nullable return type. The lock
+     * makes first calls on several threads agree on one id. An id that is already stored is only
+     * read, not written again.
+     */
+    fun getUserUdid(): String? = synchronized(sharedPreferences) {
         var udid = getPref("userUDID", null as String?)
         if (udid == null || udid.isEmpty()) {
             udid = UUID.randomUUID().toString()
             putValue("userUDID", udid)
         }
-        return udid
+        udid
     }
 
     fun getGeneralData(): GeneralData? {
@@ -247,11 +300,30 @@
     }
 
     /**
-     * The androidx edit extension applies the change asynchronously by default, and each call
-     * opens its own editor. A Set is written as a string set and an Enum as its toString. A null
-     * value writes nothing, leaving any earlier value in place.
-     */
-    private fun putValue(key: String, data: Any?) {
+     * Replaces the value under key with the result of change, which gets the stored value or the
+     * given default. The read and the write happen under one lock, so no other write made through
+     * this class can come between them.
+     *
+     * The lock is the SharedPreferences object itself. Android returns the same object for the same
+     * file name within a process, so the lock also holds between several PreferencesManager
+     * instances. It does not reach other processes.
+     */
+    private inline fun <T> updatePref(key: String, defaultValue: T, change: (T) -> T) {
+        synchronized(sharedPreferences) {
+            putValue(key, change(getPref(key, defaultValue)))
+        }
+    }
+
+    /**
+     * The androidx edit extension changes the values in memory at once and saves them to disk
+     * asynchronously by default, and each call opens its own editor. A Set is written as a string
+     * set and an Enum as its toString. A null value writes nothing, leaving any earlier value in
+     * place.
+     *
+     * A plain write takes the same lock as updatePref. Without it, a set or a reset could land
+     * between the read and the write of an update and be lost.
+     */
+    private fun putValue(key: String, data: Any?): Unit = synchronized(sharedPreferences) {
         sharedPreferences.edit {
             when (data) {
                 is Boolean -> putBoolean(key, data)
